When another device logs in with the same account, the kick-out dialog tells the user only their account number and the login time. The error info from the server also carries `ip` and `ip_address`, and the helper reads both, then throws them away. Without them the user cannot tell whether the other login was their own, which is exactly what the dialog asks them to confirm. The message should show the IP and the location whenever the server sends them. When neither is sent, the text should stay exactly as it is now, in both message variants.

The kick-out task posted from `kickOut` parses `errorInfo` into a `JSONObject`. If the JSON is malformed, it falls back to an empty object. It then calls `errorObj.optString("ip")` and `errorObj.optString("ip_address")` as bare statements, so both results are dropped. Only `last_login_date` is kept: when it is not empty it becomes `lastLoginTime`, formatted as `yyyy/MM/dd HH:mm`. The message comes from one of two templates, chosen by whether `kickOutReverseActive` is exactly `"false"`. Each template has two `%s` slots, the mobile number first and the login time second. The payload already tells the client where the other session came from, but the user never sees it.

The missing piece is small. Those two values have to be kept, and they have to appear somewhere in the text. The dialog ends with "请确认是否为您本人的操作。", which asks the user to judge whether the login was theirs. An IP and a location are the most useful facts for that judgement, and the server already pays the cost of sending them.

I keep both values in locals named `ip` and `ipAddress`. I don't format them inline. A private static helper, `buildLoginSource`, turns them into zero, one or two finished lines, each ending in `\n`. Both templates get one more `%s` slot right after the "您的账号%s已在另一台设备进行登录。\n" line, and the helper's result fills that slot. When the helper returns an empty string, the slot adds nothing, and the rendered message matches today's character for character. That matters because the task wants the old text kept whenever the server omits these fields.

I could have written two extra `%s` slots with fixed labels, such as "登录IP：%s\n登录地点：%s\n", and always filled them. The code itself suggests that simpler route, since the time line already works this way and prints "登录时间：" with nothing after it when the time is blank. I don't want to copy that. An empty time label is an existing quirk, but two empty labels added to every kick-out from a server that sends no IP data would make the dialog worse than it is now. Building the lines conditionally lets each one appear only when it says something.

I could also have written four template variants, one for each combination of present and absent fields, under each of the two `kickOutReverseActive` branches. That multiplies the strings by four for no gain. A single extra slot filled from one place keeps both templates parallel and easy to compare.

The helper cleans each field before deciding whether to show it. `optString` returns an empty string for a missing key. For a key whose value is JSON null, Android's `org.json` most likely returns the literal string "null", and a label reading "登录IP：null" would be worse than no line. So the cleaning step trims the value and treats both empty and "null" (ignoring case) as absent. Whitespace-only values also count as absent after trimming.

I do not know for certain what `ip_address` holds. A separate `ip` field already exists, so `ip_address` probably carries a location resolved from that IP, and I label it "登录地点". If the server ever sends the same string in both fields, two lines repeating one value would look broken. So the helper skips the location line when the cleaned `ip_address` equals the cleaned `ip`. If only one of the two is present, only that line appears.

The values go into `String.format` as arguments, not as part of the pattern. A stray `%` in a value from the server therefore cannot break the formatting or throw. The same already holds for `mobile` and `lastLoginTime`, and the new slot keeps that property. Line breaks inside a value are not touched beyond trimming the ends. That seems acceptable for data that is supposed to be an address or a place name.

Take one example. The input is `{"ip":"10.1.2.3","ip_address":"广东深圳","last_login_date":""}` with mobile `13800000000` and `kickOutReverseActive` set to `"false"`. Today the dialog shows "您的账号13800000000已在另一台设备进行登录。\n登录时间：\n请确认是否为您本人的操作。", and the IP and location are gone. With the new lines, the helper returns "登录IP：10.1.2.3\n登录地点：广东深圳\n". The dialog then shows "您的账号13800000000已在另一台设备进行登录。\n登录IP：10.1.2.3\n登录地点：广东深圳\n登录时间：\n请确认是否为您本人的操作。".

Now take the same mobile with `{"last_login_date":"1700000000000"}` under the other branch. Both IP fields are missing, so the helper returns an empty string. The message reads "您的账号13800000000已在另一台设备进行登录。\n为了保障您的账户安全，您在本机的激活记录将被删除\n登录时间：" followed by the formatted time and the closing sentence. That is exactly what it reads today. Malformed JSON lands in the same case, because the fallback empty object yields empty strings for both keys.

In the non-`false` branch I place the new slot before the sentence about deleting the activation record. It sits directly after the device line, as in the shorter branch. That keeps "who logged in, from where" together, before the consequence and the time. The order of the remaining text does not change.

Beyond the message text, nothing else moves. The dialog title, the confirm listener, the sso login request built from `mobile`, the 200 ms delay, the `isFinishing` check and the swallowed exception around `show` all stay as they are. The `last_login_date` handling also stays exactly as written. That includes its `Long.parseLong` on a non-empty value, which belongs to a separate concern. The public surface stays the same too: `getInstance` and `getMessageHandler`, which other modules call for login, logout and account operations, and `setMessageHandler` are not touched. The helper is private and static, so no caller sees it.

One comment needs correcting. It currently says both texts take the mobile number first and the login time second, which stops being true once the third argument exists. It should say the mobile number comes first, the optional source lines second and the login time third.

A test should pin down several cases. First, with both fields present and distinct, both labelled lines appear in that order right after the device line, in each template. Second, with both fields missing, empty, whitespace-only or JSON null, the message is identical to today's for each `kickOutReverseActive` value. Third, when `ip_address` equals `ip`, only the IP line appears. Fourth, a value containing `%` is shown literally. The helper is pure, so most of these can be checked directly on its output without showing a dialog.

@@ -63,14 +63,18 @@
                     // returns an empty string.
                     errorObj = new JSONObject();
                 }
-                errorObj.optString("ip");
-                errorObj.optString("ip_address");
+                String ip = errorObj.optString("ip");
+                String ipAddress = errorObj.optString("ip_address");
                 String time = errorObj.optString("last_login_date");
                 SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 
                 // A non-empty last_login_date is parsed as epoch milliseconds and shown as
                 // yyyy/MM/dd HH:mm. An empty value leaves the time in the message blank.
                 String lastLoginTime = time.isEmpty() ? "" : format.format(new Date(Long.parseLong(time)));
+
+                // The ip and location lines appear only when the server sends usable values, so
+                // the message keeps its old text when both are missing.
+                String loginSource = buildLoginSource(ip, ipAddress);
 
                 // With the type fixed at "2", the button gets the login label and confirm takes
                 // the sso login branch. The other branch opens ResetPasswordActivity with the
@@ -116,16 +120,19 @@
                 // adds the line about deleting the local activation record.
                 if ("false".equals(normalStr)) {
                     content=  "您的账号%s已在另一台设备进行登录。\n"
+                            + "%s"
                             + "登录时间：%s\n请确认是否为您本人的操作。";
 
                 } else {
                     content=  "您的账号%s已在另一台设备进行登录。\n"
+                            + "%s"
                             + "为了保障您的账户安全，您在本机的激活记录将被删除\n"
                             + "登录时间：%s\n请确认是否为您本人的操作。";
                 }
 
-                // Both texts take the mobile number first and the login time second.
-                String confirm = String.format(content, mobile, lastLoginTime);
+                // Both texts take the mobile number first, the optional login source lines second
+                // and the login time third.
+                String confirm = String.format(content, mobile, loginSource, lastLoginTime);
 
                 try {
                     // The dialog is skipped if the activity is finishing, and any error while
@@ -140,6 +147,39 @@
 
     }
 
+    /**
+     * Builds the lines naming where the other login came from. Each line ends with a line break
+     * and is added only when its value is usable. The location line is skipped when it repeats
+     * the ip. Returns an empty string when neither value is usable.
+     */
+    private static String buildLoginSource(String ip, String ipAddress) {
+        StringBuilder source = new StringBuilder();
+        String cleanIp = cleanLoginField(ip);
+        String cleanAddress = cleanLoginField(ipAddress);
+        if (!cleanIp.isEmpty()) {
+            source.append("登录IP：").append(cleanIp).append('\n');
+        }
+        if (!cleanAddress.isEmpty() && !cleanAddress.equals(cleanIp)) {
+            source.append("登录地点：").append(cleanAddress).append('\n');
+        }
+        return source.toString();
+    }
+
+    /**
+     * Trims a value from the error info. Null, blank and the literal "null" count as missing and
+     * give an empty string.
+     */
+    private static String cleanLoginField(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if ("null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
+
     public static TKLoginHelper getInstance() {
         return Holder.INSTANCE;
     }
